When one of the navigation helpers in the order tests cannot do its job, the failure says almost nothing about the screen. A missing order row only reports that the order is outside the list, a missing button only names the label that was sought, a missing toast ends in a null pointer error, and a touch that opened no date picker ends in a class cast error. Whoever breaks a screen then has to rerun under a debugger to see what was actually shown. Failures should instead state what the screen offered: the orders listed, the button labels present, or that no toast or date picker appeared.

The helpers at the top of this test class do the navigation that every test leans on: escolhe finds an order row by the text of its edPedido field and opens its context item, clica taps a button by its exact label, toast reads the latest toast after idling the looper, and data touches a date field and drives the picker it opens. They work well when the screen is as expected, but each one fails in a way that hides the state of the screen.

In escolhe, the loop walks the laid-out children and returns on the first exact match; if nothing matches it calls fail with "pedido " + pedido + " fora da lista". The comment right above that call already names the usual cause, the radio filter hiding the order, but the message cannot tell that case apart from an empty list or from a row whose text is formatted differently. The loop already reads every row's text for the comparison, so collecting those texts as it goes costs nothing, and the failure can print them. For example, on the new-orders list without the rFECHADOS click, a search for "40020" today fails with "pedido 40020 fora da lista"; with the change it would probably read something like "pedido 40020 fora da lista [40050]", and an empty list reads "pedido 40020 fora da lista []", which points straight at the data or the filter.

clica uses findViewsWithText, which matches any visible view whose text contains the label regardless of case, and then insists on a Button with exactly that text. When none qualifies, the message is "sem o botão " + rotulo. I could print the views findViewsWithText returned, but those are only the near matches, and a renamed button such as "Salvar" instead of "Gravar" would not be among them at all. So I walk the decor view myself and collect the text of every visible Button. Since findViewsWithText does not descend into hidden views either, I skip views that are not VISIBLE, so the list matches what "shown" means in the helper's own comment. Switches and CheckBoxes are Buttons too and will appear in the list; that is useful rather than noise, since they are controls on the same screen. A failure for "Gravar" on the kit screen would then list something like the "-" and "+" labels next to whatever the save button is called there.

The walk needs ViewGroup. The file already spells out android.view.ViewGroup in full once, in retornoComAssinatura, but a recursive helper reads better with an import, and the fully qualified use elsewhere keeps compiling unchanged. I write the walk as a small private static method that fills a list, depth first, rather than returning new lists from each level.

toast() idles the main looper and then dereferences ShadowToast.getLatestToast() directly; its comment openly says that with no toast this is null and throws. A NullPointerException inside a helper, in a test like pedidoPorKit where the toast is the assertion, makes it look as though the test code is broken rather than the screen. Holding the toast in a local, typed as android.widget.Toast (which needs an import), and failing with "nenhum toast foi mostrado" when it is null turns that into a plain assertion failure. The cast of its view to TextView stays as it is, and the comment is rewritten so it no longer claims the helper throws on a missing toast.

data() dispatches a single ACTION_DOWN and casts the latest dialog to DatePickerDialog. If the field's touch handling changes and no picker opens, the latest dialog is whatever came before; in entregarPedido that is the AlertDialog about the missing return date, so the test would die with a ClassCastException naming AlertDialog, far from the real cause. I check the dialog with instanceof first and fail with a message that names the class of the dialog found, or says there was none. One edge remains: a DatePickerDialog left from an earlier data() call in the same test would still pass the check. No test here calls data() twice, so I leave that alone rather than add bookkeeping for it.

I considered catching the exceptions around each helper and rethrowing with context, but that would wrap genuine errors in the app code too and blur where they came from. Checking the one condition each helper depends on, and failing only there, keeps the successful paths exactly as they are: the same clicks, the same context item, the same picker buttons, the same return values.

Nothing about the tests' checks changes. Every assertEquals, assertTrue and assertFalse stays, the helpers still return or click the same things when the screen is right, and the only visible difference is the text of failures that would already have failed. No other file uses these private helpers, so the change stays inside this class.

To confirm the new messages behave, the natural check is to break a test on purpose locally: call escolhe for "40020" without the rFECHADOS click and look for the listed orders, ask clica for a label that is not there, call toast() where no toast is shown, and touch a plain view in data(). Each should now end in an AssertionError whose message describes the screen instead of a NullPointerException or ClassCastException from the helper.

@@ -27,6 +27,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +39,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -111,20 +113,25 @@
 	private static void escolhe(ListarPedidosActivity lista, String pedido, int item) {
 		// The list is laid out first so that its rows exist as children to search.
 		ListView lv = dispoe((ListView) lista.findViewById(android.R.id.list));
+		ArrayList<String> vistos = new ArrayList<>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			View row = lv.getChildAt(i);
+			String mostrado = ((TextView) row.findViewById(R.id.edPedido)).getText().toString();
 			// Rows match on the exact text of their edPedido field, so "4001" does not match
 			// "40010".
-			if (((TextView) row.findViewById(R.id.edPedido)).getText().toString().equals(pedido)) {
+			if (mostrado.equals(pedido)) {
 				row.performClick();
 				// The number passed is the menu item id handed to the list's context handler; only
 				// the first matching row is used.
 				lista.onContextItemSelected(new RoboMenuItem(item));
 				return;
 			}
+			vistos.add(mostrado);
 		}
 		// Reached only when no row shows the order, for example because the radio filter hides it.
-		fail("pedido " + pedido + " fora da lista");
+		// The message lists the orders the list did show, so a filtered list and an empty one read
+		// differently.
+		fail("pedido " + pedido + " fora da lista " + vistos);
 	}
 
 	/** The Recebimento tab of the order to collect, 40010, opened with Cobrar. */
@@ -151,15 +158,39 @@
 				return;
 			}
 		}
-		fail("sem o botão " + rotulo);
+		// The message names every shown button label, so a renamed or missing button shows what
+		// the screen offers instead.
+		ArrayList<String> rotulos = new ArrayList<>();
+		botoes(a.getWindow().getDecorView(), rotulos);
+		fail("sem o botão " + rotulo + " entre " + rotulos);
+	}
+
+	/** Collects, depth first, the text of every visible Button under {@code v}. */
+	private static void botoes(View v, ArrayList<String> rotulos) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof Button) {
+			rotulos.add(((Button) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				botoes(g.getChildAt(i), rotulos);
+			}
+		}
 	}
 
 	private static String toast() {
-		// Idling first lets a toast posted by the click be shown. If no toast was shown,
-		// getLatestToast() is null and this throws; the cast expects the toast's view to be a
-		// TextView.
+		// Idling first lets a toast posted by the click be shown. If no toast was shown, the test
+		// fails saying so rather than throwing on a null toast; the cast expects the toast's view
+		// to be a TextView.
 		ShadowLooper.idleMainLooper();
-		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+		Toast t = ShadowToast.getLatestToast();
+		if (t == null) {
+			fail("nenhum toast foi mostrado");
+		}
+		return ((TextView) t.getView()).getText().toString();
 	}
 
 	/** Picks a date in the date field's picker. */
@@ -168,7 +199,14 @@
 		// A single ACTION_DOWN at (5, 5) on the field opens its DatePickerDialog, which is then
 		// taken as the latest dialog.
 		ed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// If the touch opened no picker, the latest dialog is some earlier one, or none; the test
+		// fails naming what it found instead of on the cast.
+		Object aberto = ShadowDialog.getLatestDialog();
+		if (!(aberto instanceof DatePickerDialog)) {
+			fail("o toque no campo não abriu a data, último diálogo: "
+					+ (aberto == null ? "nenhum" : aberto.getClass().getSimpleName()));
+		}
+		DatePickerDialog d = (DatePickerDialog) aberto;
 		d.updateDate(ano, mes - 1, dia);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
